On the latency step of the calibration screen (phase 4), the latency moves by 50 only when a latency key is released. Crossing the full range from 0 to -1000 therefore takes twenty separate taps. Holding a key down does nothing until it is let go, and then it moves only one step.

Holding a raise or lower key should keep moving the latency after a short delay, at a steady rate, and stop cleanly when the key is released. A quick tap must still move exactly one step, with the same clamping and feedback as today.

Today the phase 4 latency handling lives entirely in onKeyReleased. Keys 25 and 2 add 50 and clamp anything above 0 back to 0. Keys 19 and 1 subtract 50 and clamp anything below -1000 back to -1000. Each of these releases calls Engine.trigger(5, 6, this) and marks the key handled. onKeyPressed only looks at phase 2 and sends everything else to the superclass. Nothing remembers that a key is down, so a held key is invisible until its release, and the release counts as a single step. With a 1000 ms span of allowed values and a 50 ms step, that means up to twenty taps for one adjustment.

The natural home for the repeat is onFrame. It already receives delta every frame and already has a phase 4 branch that advances the session and runs the two gauge steppers. The alternative of timing the repeat from key events is not possible, because onKeyReleased is the only key callback after the press, and there is no periodic key event to hang it on. So the press records which latency key is held, onFrame accumulates delta while it stays held, and the release ends the hold.

Three pieces of state are needed. I need the held key, with 0 meaning none, since every latency key is 1, 2, 19 or 25. I need the milliseconds gathered since the press or the last repeat. I need a count of repeats already made. I keep the delay and interval as two named constants, 400 ms before the first repeat and 100 ms after it. A full sweep from 0 to -1000 then takes about 400 + 19 × 100 = 2300 ms of holding.

The stepping logic now has two callers, the release path and the frame path, so I pull it into a helper that moves latency by 50 in a direction and returns whether the value changed. I keep the clamping exactly one-sided as it is now: raising clamps only at 0 and lowering clamps only at -1000. A combined clamp looks tidier but is not equivalent. If the stored options.latency were ever above 0, say 100, then lowering today gives 50. A two-sided clamp would snap it to 0 instead, and I do not want this feature to change what a single release does. A second small helper maps a key to +1, -1 or 0, which replaces the two key tests that were duplicated across branches.

The release must not overshoot. If the key has already repeated from onFrame, the user has been watching the value move and lets go where they want it. Adding one more step on release would leave it 50 past that point. So on release of the held key, I check whether any repeats happened. If so, the hold ends with no further step. If not, it was a tap, and the release steps once and fires the trigger exactly as today, including firing the trigger when the value is already at a bound. A release of a latency key that is not the held one behaves like a tap and leaves the current hold alone.

On the frame side, a step that changes nothing at a bound does not fire the trigger. Otherwise a user holding the key at -1000 would get the feedback every 100 ms with nothing moving. The release path keeps its unconditional trigger, so tap behaviour is identical to now.

Large frame deltas need care. If one frame carries more time than the remaining wait, a single if would drop time and make the repeat rate depend on frame rate. I use a while loop that subtracts the current wait, steps, and switches the wait to the interval after the first pass. For example, with 350 ms gathered before the first repeat and a 250 ms frame, the total is 600. The first step uses up 400, two more steps use up 100 each, and nothing is left over. That is three steps, matching what smaller frames would have produced. Clamping bounds the outcome even if the loop runs many times.

The hold must not outlive its context. The phase 4 confirm keys set retreating, and while retreating neither gauge stepper advances. A latency change after confirming would also be wrong, so the confirm branch drops the hold. The frame path drops it too if retreating is already set. The press only starts a hold when not retreating. If phase leaves 4 for any reason while a key is down, onFrame clears the hold before the exit check, so a stale hold cannot fire if phase 4 is entered again. refresh resets it alongside the other per-run counters such as nextStepA and nextStepB. releaseAll and sendBack drop it as well, because a screen that is going away or being sent back should not keep any pending repeat.

onKeyPressed still hands the press to the superclass after noting the hold, and returns whatever the superclass says. Pressing a latency key in phase 4 therefore reaches the superclass exactly as before. The only new effect is the recorded hold, and the phase 2 branch above it is untouched.

Here is a worked case with frames of 50 ms and latency at -200. The user holds key 19 for 1000 ms and releases. Today nothing happens until the release, which gives -250. With the new lines, the first repeat comes at 400 ms and gives -250. Further repeats follow at 500, 600, 700, 800, 900 and 1000 ms, reaching -550. The release sees that repeats happened and makes no extra step, so the final value is -550. A 150 ms tap on the same key gathers too little time to repeat, and the release steps once to -250, the same as today.

A second case is holding key 25 from -100. The first repeat at 400 ms gives -50 and the next at 500 ms gives 0. From then on each further repeat leaves 0 unchanged and fires no trigger. The release again adds nothing, so the value stays at 0.

Existing callers keep their results. The calibration test drives phase 4 by calling onKeyReleased(19) twenty-five times with no matching presses. The held key stays 0, so every release is treated as a tap and steps down once with its trigger, and the clamp at -1000 holds as before. Nothing in releaseAll's write-back of latency changes. confirmed still selects latency over savedLatency, and the calibration counters hitCount and offsetSum are untouched.

Tests should pin several things. A press with no frames followed by a release gives exactly one step. A press followed by frames totalling just under 400 ms and then a release also gives one step. A press with 400 ms of frames gives one repeat, and the release adds none. A single oversized frame produces the same number of steps as many small ones. Repeats stop at each bound without firing the trigger. Setting retreating, calling releaseAll, calling sendBack, or moving phase away from 4 all clear the hold so that later frames change nothing.

I also update the comments that the feature makes incomplete: the class summary of what the key handlers and onFrame do, and the latency field note. The worked clamping example moves onto the new step helper, where the clamping now lives.

@@ -3,7 +3,8 @@
  * when it finishes the screen enters phase 1 and, on a first visit, posts an intro message and
  * sets the intro flag. After that, elapsed grows each frame and drives the health bar, and in
  * phases 2 and 4 it advances the session. The key handlers set flags or latency that onFrame then
- * acts on. refresh builds a level of eight gauge steps and saves the option level and latency, and
+ * acts on, and in phase 4 onFrame keeps stepping the latency while a latency key is held down.
+ * refresh builds a level of eight gauge steps and saves the option level and latency, and
  * releaseAll detaches everything and writes the resulting level and latency back.
  */
 public final class GameScreen2 extends BaseState {
@@ -31,9 +32,29 @@
 public int savedLevel;
 public int savedLatency;
 /**
- * The latency being chosen in phase 4, changed in steps of 50 and kept between -1000 and 0.
+ * The latency being chosen in phase 4, changed in steps of 50 and kept between -1000 and 0. Each
+ * release of a latency key moves it one step, and a held key keeps moving it from onFrame.
  */
 public int latency;
+/**
+ * The latency key held down in phase 4, or 0 while none is held. Keys 25 and 2 raise the latency
+ * and keys 19 and 1 lower it.
+ */
+public int heldLatencyKey;
+/**
+ * Milliseconds of frame time gathered since the held key was pressed or last repeated.
+ */
+public int holdTicks;
+/**
+ * How many steps the held key has already made from onFrame. When it is nonzero the release of
+ * that key makes no further step, so the latency stays where the user saw it.
+ */
+public int holdRepeats;
+/**
+ * A held latency key first repeats after HOLD_DELAY ms and then every HOLD_INTERVAL ms.
+ */
+public static final int HOLD_DELAY = 400;
+public static final int HOLD_INTERVAL = 100;
 /**
  * The index of the next gauge step that each stepper waits on in phase 4.
  */
@@ -135,6 +156,25 @@
 waitTicks += delta;
 } else if (phase == 4) {
 Engine.advanceSession(elapsed, delta, level, inputState);
+// A held latency key steps once after HOLD_DELAY ms and then every HOLD_INTERVAL ms. The loop
+// catches up when one frame covers more than one interval.
+if (heldLatencyKey != 0) {
+if (retreating) {
+cancelLatencyHold();
+} else {
+holdTicks += delta;
+int wait = (holdRepeats == 0) ? HOLD_DELAY : HOLD_INTERVAL;
+while (holdTicks >= wait) {
+holdTicks -= wait;
+++holdRepeats;
+// At either end of the range the step changes nothing, so no trigger fires.
+if (stepLatency(latencyDirection(heldLatencyKey))) {
+Engine.trigger(5, 6, this);
+}
+wait = HOLD_INTERVAL;
+}
+}
+}
 // GaugeBar B fires against elapsed minus latency; latency is kept between -1000 and 0, so B fires up
 // to 1000 ms later than step A for the same limit.
 if (nextStepB < Engine.stepCount(1, level)) {
@@ -160,6 +200,10 @@
 }
 }
 }
+}
+// A hold only means something in phase 4; leaving that phase drops it.
+if ((phase != 4) && (heldLatencyKey != 0)) {
+cancelLatencyHold();
 }
 // an intro that was already seen closes on its own after 2500 ms
 boolean mayExit = false;
@@ -228,6 +272,7 @@
  * latency options, then runs the superclass release and frees both cameras.
  */
 public final void releaseAll() {
+cancelLatencyHold();
 if (topLayer != null) {
 Engine.attach(null, topLayer);
 }
@@ -353,6 +398,7 @@
  * finishes at once. The health bar's inner widget is made visible in every phase.
  */
 public final void sendBack() {
+cancelLatencyHold();
 Engine.play((Listener)dialogBox);
 if (phase == 0) {
 Engine.setSelected(false, ((MainMenu)Engine.app.session).state.mapper);
@@ -447,6 +493,7 @@
 offsetSum = 0;
 nextStepB = 0;
 nextStepA = 0;
+cancelLatencyHold();
 // The stored latency is held in latency across resetSession, which sets it to 0, and written back
 // afterwards.
 latency = options.latency;
@@ -509,6 +556,13 @@
 pendingStrike = true;
 return true;
 }
+// In phase 4 a latency key starts a hold that onFrame repeats; the press itself still goes to the
+// superclass, and the step for a short tap is made on release.
+if ((phase == 4) && !retreating && (latencyDirection(key) != 0)) {
+heldLatencyKey = key;
+holdTicks = 0;
+holdRepeats = 0;
+}
 // Other keys, and any key outside phase 2, go to the superclass.
 if (super.onKeyPressed(key)) {
 return true;
@@ -542,24 +596,23 @@
 scaled = false;
 }
 } else if (phase == 4) {
-if ((key == 25) || (key == 2)) {
-// Latency moves in steps of 50 and is clamped to the range -1000 to 0; for example, -980 minus 50
-// gives -1030, which is clamped to -1000.
-latency += 50;
-if (latency > 0) {
-latency = 0;
-}
-handled = true;
+int direction = latencyDirection(key);
+if (direction != 0) {
+// A short tap steps once here. A key that has already repeated from onFrame makes no extra step on
+// release, so the latency stays at the last value shown while it was held.
+boolean repeated = (key == heldLatencyKey) && (holdRepeats > 0);
+if (key == heldLatencyKey) {
+cancelLatencyHold();
+}
+if (!repeated) {
+stepLatency(direction);
 Engine.trigger(5, 6, this);
-} else if ((key == 19) || (key == 1)) {
-latency -= 50;
-if (latency < -1000) {
-latency = -1000;
-}
-Engine.trigger(5, 6, this);
+}
 handled = true;
 } else if ((key == 5) || (key == 13) || ((key == 6) && cfg.muted)) {
 // Confirm keys 5 and 13 set confirmed so the scroll offset is kept on exit; key 6 leaves it unset.
+// A latency key still held down stops repeating once the screen retreats.
+cancelLatencyHold();
 confirmed = key != 6;
 retreating = true;
 isLocked(156);
@@ -572,4 +625,45 @@
 }
 return true;
 }
-}
+/**
+ * Maps a latency key to its direction: 1 for keys 25 and 2, -1 for keys 19 and 1, and 0 for any
+ * other key.
+ */
+private static int latencyDirection(int key) {
+if ((key == 25) || (key == 2)) {
+return 1;
+}
+if ((key == 19) || (key == 1)) {
+return -1;
+}
+return 0;
+}
+/**
+ * Moves latency one step of 50 in the given direction and returns whether it changed. Raising
+ * clamps at 0 and lowering clamps at -1000; for example, -980 minus 50 gives -1030, which is
+ * clamped to -1000.
+ */
+private boolean stepLatency(int direction) {
+int before = latency;
+if (direction > 0) {
+latency += 50;
+if (latency > 0) {
+latency = 0;
+}
+} else if (direction < 0) {
+latency -= 50;
+if (latency < -1000) {
+latency = -1000;
+}
+}
+return latency != before;
+}
+/**
+ * Forgets any held latency key, so onFrame makes no further repeats.
+ */
+private void cancelLatencyHold() {
+heldLatencyKey = 0;
+holdTicks = 0;
+holdRepeats = 0;
+}
+}
